On the sign-up screen, a mobile number entered with its international prefix, such as "+65 9123 4567", is stored exactly as entered, although the screen works with local numbers for the session's country. Please accept the prefix of that country and store the number in its local form, so that a pasted or autofilled contact number can be used. Numbers entered any other way must be stored unchanged.

Kind 1 takes the incoming CharSequence, calls toString on it and sends the result to screen.mobileText. SignUpViewModel subscribes input.mobileInput to a kind-1 instance, so whatever the field emits becomes the stored number. Phones and contact lists often hold numbers in international format, and such a number reaches mobileText with its plus sign and dialling code intact. The class comment says that kind 0 emits a mobile input mask per country, so the rest of sign-up probably expects the local form that the mask suggests.

The session already knows the country, so I can read screen.sessionManager.currency?.id when the text arrives and choose the dialling code from it. I prefer this to stripping any prefix that starts with a plus sign, because that would turn a foreign number into a wrong local one without any sign of it. I also prefer it to reducing all input to digits, because that would change what ordinary typed numbers store today. The conversion goes into a private function, toLocalMobile, which only the kind-1 branch calls. Kind 2 sends its text to confirmText and has no reason to change.

Removing the dialling code is not enough, since some countries write a leading 0 locally and others do not. Each country therefore pairs its code with the digit to restore: "id", "th" and the fallback get "0", while "ph", "sg" and "vn" get nothing. The fallback uses +60, because the mask for other or missing currencies is probably in the Malaysian style, and the two lists should agree. After the code, I drop everything before the first digit from 1 to 9. This also covers people who write the 0 after the prefix, as in "+62 (0)812 999 9999".

With currency "sg", "+65 9123 4567" is stored today as "+65 9123 4567", and it becomes "9123 4567". With currency "id", "+62 812 999 9999" is stored unchanged today and becomes "0812 999 9999". The spacing inside the remaining number is kept, so it looks like a number typed by hand. If the text is only "+65", or "+65" followed by a zero, nothing usable remains. In that case the text passes through as it is, so a half-typed prefix does not turn into an empty number. "+63 99 9999 9999" under "sg" also passes through, and so does every text that does not begin with the expected code.

The conversion uses the currency at the moment the text arrives, so changing the country later does not rewrite a number already stored. The field itself may still show the prefix while mobileText holds the local form, and the layout binding should be checked for that. Tests should pin one country with a leading 0 and one without, the null-currency fallback, a foreign prefix, a bare prefix, and a plain local number arriving unchanged. The class comment says that kinds 1 and 2 both copy text, which would no longer be true of kind 1, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to sign-up screen streams by kind. Kind 0 fills country-dependent subjects from the
- * session: reward text, currency, whether OTP is required, and the mobile input mask. Kinds 1 and
- * 2 copy text into subjects. Kind 3 builds the mobile-empty validation, and any other kind builds
+ * session: reward text, currency, whether OTP is required, and the mobile input mask. Kind 1 stores
+ * the mobile number, turning the session country's international format into the local one. Kind 2
+ * copies text into a subject. Kind 3 builds the mobile-empty validation, and any other kind builds
  * the email validation from birthdateText. RegisterEventObserver's kind 0 subscribes a kind-3
  * instance.
  */
@@ -73,7 +74,7 @@
             }
             1 -> {
                 val pin = value as CharSequence
-                screen.mobileText.onNext(pin.toString())
+                screen.mobileText.onNext(toLocalMobile(pin.toString()))
             }
             2 -> {
                 val mobile = value as CharSequence
@@ -121,4 +122,26 @@
             }
         }
     }
+
+    // Rewrites a number that starts with the session country's dialling code to its local form, for
+    // example "+62 812 999 9999" to "0812 999 9999". Any other text is returned unchanged.
+    private fun toLocalMobile(text: String): String {
+        // Dialling code and the leading digit of the local form. The countries and the fallback
+        // follow the input masks of kind 0.
+        val (dialCode, localPrefix) = when (screen.sessionManager.currency?.id) {
+            "id" -> "+62" to "0"
+            "ph" -> "+63" to ""
+            "sg" -> "+65" to ""
+            "vn" -> "+84" to ""
+            "th" -> "+66" to "0"
+            else -> "+60" to "0"
+        }
+        if (!text.startsWith(dialCode)) {
+            return text
+        }
+        // Drops separators and a 0 written after the code, as in "+62 (0)812".
+        val number = text.removePrefix(dialCode).trimStart { it !in '1'..'9' }
+        // A code with no number after it yet is kept as typed.
+        return if (number.isEmpty()) text else localPrefix + number
+    }
 }
